The G030 records are built one per ECF, with the document range running from the first document of the earliest Z reduction to the last document of the latest one. If an ECF is restarted during the period, its document numbering starts over. The record then mixes two numberings, carries only the latest restart counter, and its quantity can come out negative. Each restart counter of an ECF in the period should get its own G030, with its own range, quantity and totals. The range should also stay right when two reductions share a movement date.

Today montarRegistrosG030 reads the period's Z reductions and sorts them by movement date. It then groups them by ECF number into a TreeMap and writes one G030 per ECF. For each ECF it takes the first and last entries of the date-ordered list. The range starts at the first document of the first entry and ends at the last document of the last entry. The quantity is numDocFin - numDocIni + 1. The restart counter comes from the last entry and the model from the first. The four amounts are summed over every reduction of the ECF.

This assumes the document numbering of an ECF runs without a break through the whole period. That only holds while the restart counter stays the same. The code already treats that counter as part of the record, since it passes ultima.getContadorReinicioOperacao() to RegistroG030, so the record clearly belongs to a single counter. When a restart happens mid-period, numbering starts over from a low value. The first and last entries then come from different numberings.

Here is an example. ECF 1 has four reductions. On the 3rd, under counter 4, it covers documents 500 to 560. On the 10th, under counter 4, it covers 561 to 600. On the 15th, under counter 5, it covers 1 to 40. On the 20th, under counter 5, it covers 41 to 90. The present code writes one G030 with counter 5, numDocIni 500, numDocFin 90 and quantity 90 - 500 + 1 = -409. The totals of all four days go into that single record. The range, quantity and counter in it are wrong, and the totals sit under a counter that covers only half of them.

A second, smaller weakness comes from sorting by date alone. The sort is stable, so two reductions with the same movement date keep whatever order the query returned. If a day has two reductions and the later one comes first, primeira and ultima point at the wrong entries and the range is cut short. Suppose on the 20th the query returns 61–90 before 41–60 under counter 5. The last document taken would then be 60 instead of 90.

The fix I want is one G030 per ECF and restart counter. Within one counter, the range runs from the lowest first document to the highest last document. The outer structure stays as it is: the DAO call, the date sort, and the TreeMap grouping by ECF in ascending order. Inside each ECF, the reductions get split by restart counter, and each part becomes its own record. The record-building logic moves into a method that takes the ECF number and one counter's reductions, so the loop over ECFs stays short.

I considered three ways to split. The first opens a new run each time the counter differs from the previous reduction's. That depends on the reduction order, and a same-day tie across a restart could split one counter into two runs. The second adds a tie-breaker to the sort. That needs to know the counter's type to compare it, and a first-document tie-breaker would put a restarted day's low numbers before the old counter's last reduction. The third groups by counter in a LinkedHashMap, keyed by whatever getContadorReinicioOperacao returns. Groups then come out in the order their counter first appears, which is date order because the list is already sorted. No counter is split even when reductions of the same day are interleaved. I take that one.

I use a plain loop with computeIfAbsent rather than Collectors.groupingBy, because groupingBy throws on a null key. A HashMap-based map accepts null, so reductions without a counter simply form one group. The key is typed as Object, so the code does not depend on whether the counter is boxed or which numeric type it is. Equality is all the grouping needs.

For the range, I replace "first entry's first document, last entry's last document" with the minimum of first documents and the maximum of last documents across the counter's reductions. Under one counter the numbering only grows, so on well-ordered data the extremes equal the old first and last values. When two reductions share a date, the extremes are still right whatever order the query gave them. The minimum and maximum are tracked in the loop that already sums the amounts. They start from the first entry's values, so no sentinel is needed.

The model still comes from the first entry, which is the earliest reduction of that counter. The restart counter now also comes from the first entry. Every entry in the group has the same counter, so this matches what ultima gave before whenever there was no restart. The amounts are summed per group, so each reduction counts in exactly one G030 and the sum over an ECF's records equals today's single total.

With the new lines, the first example gives two records for ECF 1. The first has counter 4, range 500 to 600 and quantity 101, with the totals of the 3rd and 10th. The second has counter 5, range 1 to 90 and quantity 90, with the totals of the 15th and 20th. In the same-day example the range under counter 5 ends at 90, whatever order the two reductions of the 20th arrived in. An ECF that never restarts, with one reduction per day, produces exactly the record it produces today.

There are edge cases. An ECF with a single reduction produces a group of one, and min and max are that reduction's own numbers, as before. An ECF whose counters are all null produces one record, as today. The grouping only creates a list when it adds a reduction, so get(0) is always safe. One behaviour does widen: getNroPrimeiroDocumentoDia and getNroUltimoDocumentoDia are now unboxed for every reduction, not only the first and last. A null in the middle of the period would now throw where it was ignored before. A Z reduction without document numbers is unlikely, and a silent wrong range is worse, so I accept it.

Some comments become false and have to be fixed. The one above the TreeMap says it "emits one G030 per ECF number". The one about "index 0 and the last index" no longer describes the code. The file header says records come in call order but does not say G030 comes once per ECF and counter, so I add that there. The method Javadoc changes from "um por ECF" to one per ECF and restart counter. LinkedHashMap needs an import.

Callers see nothing new in the API. gerarBlocoG calls montarRegistrosG030 with the same arguments, and every other block is untouched. The visible difference is in the output: more G030 lines when an ECF is restarted during the period, with correct ranges and quantities. The grouping helper is a private static method next to juntar, because it is a pure list utility like that one.

A test should pin down several things. It should check two records for one ECF across a restart, in counter order, with the values above. It should check one record whose range uses the extremes when same-day reductions arrive out of order. It should check that the amounts of an ECF's records add up to the sum over all its reductions. It should check that two ECFs still come out in ascending ECF number, each followed by its own counters.

@@ -2,9 +2,10 @@
  * Writes the G block of the export into the shared generator, always starting with the G001
  * opening and the G020 header for the configured period. Unless the configuration asks for an
  * empty file, it then appends G025, G030, G050, G400, G410, G420, G440, and two G450 groups, each
- * followed by its G460 records. Records appear in the file in the order the calls below append
- * them. All queries go through BlocoGDAO with the same company and period dates. setGerador must
- * run before gerarBlocoG.
+ * followed by its G460 records. G030 comes once per ECF and restart counter in the period, so a
+ * restart never merges two document numberings into one range. Records appear in the file in the
+ * order the calls below append them. All queries go through BlocoGDAO with the same company and
+ * period dates. setGerador must run before gerarBlocoG.
  */
 package br.com.prisanor.sef2012pe.bo;
 
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -140,47 +142,60 @@
 	}
 
 	/**
-	 * Método para montar os registros G030, um por ECF, com os valores das suas reduções Z no período
+	 * Método para montar os registros G030, um por ECF e contador de reinício de operação, com os valores das suas reduções Z
+	 * no período
 	 */
 	private void montarRegistrosG030(Empresa empresa, Date dtInicial, Date dtFinal) throws Exception {
 		// Sorting by movement date before grouping matters: groupingBy keeps encounter order, so
-		// each ECF's list is in date order. The TreeMap emits one G030 per ECF number, in
-		// ascending order.
+		// each ECF's list is in date order. The TreeMap visits the ECF numbers in ascending order.
 		Map<Integer, List<ReducaoZ>> reducoesPorEcf = CollectionUtil.optionalList(blocoGDAO.findReducoes(empresa, dtInicial, dtFinal)).stream()
 				.sorted(Comparator.comparing(ReducaoZ::getDataMovimento))
 				.collect(Collectors.groupingBy(z -> z.getEquipamentoFiscal().getNroEquipamento(), TreeMap::new, Collectors.toList()));
 		for (Map.Entry<Integer, List<ReducaoZ>> ecf : reducoesPorEcf.entrySet()) {
-			List<ReducaoZ> reducoes = ecf.getValue();
-			// groupingBy only creates a list once it has an element, so index 0 and the last index
-			// always exist. The first and last entries are the earliest and latest reductions of
-			// that ECF.
-			ReducaoZ primeira = reducoes.get(0);
-			ReducaoZ ultima = reducoes.get(reducoes.size() - 1);
-			// The range runs from the first document of the earliest day to the last document of
-			// the latest day.
-			int numDocIni = primeira.getNroPrimeiroDocumentoDia().intValue();
-			int numDocFin = ultima.getNroUltimoDocumentoDia().intValue();
-			BigDecimal vlCont = BigDecimal.ZERO;
-			BigDecimal vlIss = BigDecimal.ZERO;
-			BigDecimal vlIcms = BigDecimal.ZERO;
-			BigDecimal vlSt = BigDecimal.ZERO;
-			// The four totals cover every reduction of the ECF in the period. ICMS adds each
-			// rate's value inside every reduction.
-			for (ReducaoZ reducaoZ : reducoes) {
-				vlCont = BigDecimalUtil.add(vlCont, reducaoZ.getVrVendaLiquida());
-				vlIss = BigDecimalUtil.add(vlIss, reducaoZ.getVrTotalISSQN());
-				vlSt = BigDecimalUtil.add(vlSt, reducaoZ.getVrSubstituicaoTributariaICMS());
-				// O ICMS de cada alíquota da redução, como no registro E085
-				for (ReducaoZICMS icms : reducaoZ.getIcms()) {
-					vlIcms = BigDecimalUtil.add(vlIcms, icms.getValor());
-				}
+			// A restart of the ECF starts its document numbering over, so a single range across
+			// the restart would mix two numberings. Each restart counter of the ECF gets its own
+			// G030, in the order the counters first appear in the period.
+			for (List<ReducaoZ> reducoes : separarPorReinicio(ecf.getValue())) {
+				montarRegistroG030(ecf.getKey(), reducoes);
 			}
-			// The model comes from the earliest reduction and the restart counter from the latest.
-			// The quantity is the inclusive range, for example documents 100 to 149 give 149 - 100
-			// + 1 = 50.
-			gerador.addRegister(new RegistroG030(primeira.getEspecie().getModeloStr(), ecf.getKey(), ultima.getContadorReinicioOperacao(),
-					numDocIni, numDocFin, numDocFin - numDocIni + 1, vlCont, vlIss, vlIcms, vlSt));
-		}
+		}
+	}
+
+	/**
+	 * Método para montar um registro G030 com as reduções Z de um ECF sob o mesmo contador de reinício de operação
+	 */
+	private void montarRegistroG030(Integer nroEcf, List<ReducaoZ> reducoes) throws Exception {
+		// separarPorReinicio only creates a list once it has an element, so index 0 always exists.
+		// It is the earliest reduction of the counter, and every reduction in the list shares its
+		// restart counter.
+		ReducaoZ primeira = reducoes.get(0);
+		// Under one counter the numbering only grows, so the range runs from the lowest first
+		// document to the highest last document. Taking the extremes instead of the first and last
+		// entries keeps the range right when two reductions share a movement date.
+		int numDocIni = primeira.getNroPrimeiroDocumentoDia().intValue();
+		int numDocFin = primeira.getNroUltimoDocumentoDia().intValue();
+		BigDecimal vlCont = BigDecimal.ZERO;
+		BigDecimal vlIss = BigDecimal.ZERO;
+		BigDecimal vlIcms = BigDecimal.ZERO;
+		BigDecimal vlSt = BigDecimal.ZERO;
+		// The four totals cover every reduction of the ECF under this counter, so each reduction
+		// is counted in exactly one G030. ICMS adds each rate's value inside every reduction.
+		for (ReducaoZ reducaoZ : reducoes) {
+			numDocIni = Math.min(numDocIni, reducaoZ.getNroPrimeiroDocumentoDia().intValue());
+			numDocFin = Math.max(numDocFin, reducaoZ.getNroUltimoDocumentoDia().intValue());
+			vlCont = BigDecimalUtil.add(vlCont, reducaoZ.getVrVendaLiquida());
+			vlIss = BigDecimalUtil.add(vlIss, reducaoZ.getVrTotalISSQN());
+			vlSt = BigDecimalUtil.add(vlSt, reducaoZ.getVrSubstituicaoTributariaICMS());
+			// O ICMS de cada alíquota da redução, como no registro E085
+			for (ReducaoZICMS icms : reducaoZ.getIcms()) {
+				vlIcms = BigDecimalUtil.add(vlIcms, icms.getValor());
+			}
+		}
+		// The model comes from the earliest reduction and the restart counter is the one the list
+		// was grouped by. The quantity is the inclusive range, for example documents 100 to 149
+		// give 149 - 100 + 1 = 50.
+		gerador.addRegister(new RegistroG030(primeira.getEspecie().getModeloStr(), nroEcf, primeira.getContadorReinicioOperacao(),
+				numDocIni, numDocFin, numDocFin - numDocIni + 1, vlCont, vlIss, vlIcms, vlSt));
 	}
 
 	/**
@@ -316,4 +331,18 @@
 		return lista;
 	}
 
+	/**
+	 * Método para separar as reduções Z de um ECF, já em ordem de data, por contador de reinício de operação
+	 */
+	private static List<List<ReducaoZ>> separarPorReinicio(List<ReducaoZ> reducoes) {
+		// The LinkedHashMap keeps the counters in the order they first appear, which is date order
+		// because the list arrives sorted, and each counter's list keeps that order too. A plain
+		// loop is used because groupingBy rejects a null key.
+		Map<Object, List<ReducaoZ>> porContador = new LinkedHashMap<>();
+		for (ReducaoZ reducaoZ : reducoes) {
+			porContador.computeIfAbsent(reducaoZ.getContadorReinicioOperacao(), contador -> new ArrayList<>()).add(reducaoZ);
+		}
+		return new ArrayList<>(porContador.values());
+	}
+
 }
